Tapping a brand tile in the medicine brand grid does not reliably open the right shop. The tile only remembers its position and looks the brand up again at tap time. If the list behind the grid has changed by then, the tap opens a different brand's shop or crashes with an out-of-range lookup. Brands without a shop id still open the shop page, with "null" as the id.

Each tile should open the shop of the brand it actually shows. Tiles for brands without a usable shop id should not react to taps. Binding a position outside the list should quietly give an empty tile.

Right now getItemView inflates a fresh tile and fills it inside a single try block. It looks up `beanList.get(position)` twice for the name and logo, and a third time inside the click listener on `llyt_item`. That third lookup runs when the user taps, not when the tile is built. The list is the caller's own list, held by reference; the activity builds the adapter over its `pinMedicineBrandBeans`. So whatever the caller does to that list between binding and tapping changes what the tap resolves to.

There are two consequences. If the list was reordered or refilled, index `position` now holds another brand, and the tap opens that brand's shop while the tile still shows the old name and logo. If the list shrank, `get(position)` throws IndexOutOfBoundsException inside `onClick`. The surrounding try only covers the binding, so that exception is not caught there and most likely takes the app down. The tile's id for the bundle is also built as `getShopId() + ""`. A brand without a shop id therefore sends the literal "null", and NewShopActivity is opened for a shop that cannot exist.

The fix is to capture at bind time everything the tap needs. I fetch the brand once into a final local and use it for the name, the logo and the shop id. The listener then closes over a final `shopId` string rather than over `position`. This does not depend on the caller never mutating the list, which I cannot enforce. It also keeps the by-reference behaviour the field comment describes: a fresh getItemView call still sees the current list. I update that comment to say that a tile already handed out keeps its brand.

I considered copying the list in the constructor instead. That would also make taps consistent, but it would break the promise that the caller's later changes appear on the next getItemView call. The host probably relies on that when it refreshes. Capturing per tile is narrower and changes nothing about what a new bind shows.

For the out-of-range case I add a small private lookup that returns null when `position` is below 0 or at or beyond `beanList.size()`. It also returns null when the stored entry itself is null. getItemView returns the inflated but empty tile in that case, without going through the exception path. Before, an out-of-range bind printed a stack trace and returned the same empty tile, so the visible result is equal and only the noise goes away. getItem keeps its present behaviour, because callers of the base adapter may expect it to throw.

Missing shop ids get a second helper. It builds the string the same way as today, `getShopId() + ""`, so a present id reaches NewShopActivity exactly as it does now. The helper treats "null", an empty string or a whitespace-only string as no shop and returns null for them. The id is probably a String or a boxed number; building it through concatenation covers both without my having to know which. For such a brand the tile calls `setClickable(false)` and gets no listener, so a tap does nothing. One side effect: a brand whose real shop id were literally the text "null" would no longer navigate. I accept that, because that value cannot name a real shop. The check needs `TextUtils`, so I import `android.text.TextUtils`.

The QAPM enter and exit calls stay around the same work in `onClick`. The bundle key stays "id", and `MyApplication.openActivity` is called with the same arguments. Only the value put under "id" now comes from the captured string. The catch block still prints and returns the partly filled tile for any other binding failure, such as a failing image load, and I narrow its comment to match.

Two examples show the difference. Say position 2 holds a brand with shop id 57, and after binding the caller clears the list and adds one new brand. Tapping the old tile today calls `get(2)` on a one-element list and throws. With the captured id, the tap opens NewShopActivity with "id" = "57". Now say a brand has a null shop id. Today the tap puts "null" under "id" and opens the shop page. With the change the tile is not clickable, and no activity starts.

A test should bind a tile, then mutate or clear the list and perform a click. It should assert that the started intent carries the original id and that nothing throws. It should check that a null or blank shop id leaves `llyt_item` unclickable and starts nothing, and that binding position `getCounts()` or -1 returns a view without throwing. It should also confirm that a normal id such as 57 still arrives as "57".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
     /**
      * The empty initial list is replaced in the constructor by the caller's list. Because that
      * reference is kept, changes the caller makes to the list show up on the next getItemView
-     * call.
+     * call. A view already handed out keeps the brand it was built for, so later changes to the
+     * list do not change where a tap on it leads.
      */
     private List<DalneVelMedicineBrandBean> beanList = new ArrayList<>();
 
@@ -59,30 +61,63 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_dalnevel_shop_classify, null);
         CircleImageView iv_img = view.findViewById(R.id.iv_img);
         TextView tv_name = view.findViewById(R.id.tv_name);
-        // Any exception while binding, such as a position outside the list, is printed, and the
-        // partly filled view is still returned.
+        // A position outside the list, or an empty entry, gives the empty view without binding.
+        final DalneVelMedicineBrandBean bean = getBean(position);
+        if (bean == null) {
+            return view;
+        }
+        // Any other exception while binding is printed, and the partly filled view is still
+        // returned.
         try {
-            tv_name.setText(beanList.get(position).getName()+"");
-            ImageUtils.getPic(NetUrlUtils.createPhotoUrl(beanList.get(position).getLogo()), iv_img, mContext);
+            tv_name.setText(bean.getName()+"");
+            ImageUtils.getPic(NetUrlUtils.createPhotoUrl(bean.getLogo()), iv_img, mContext);
 
             LinearLayout llyt_item = view.findViewById(R.id.llyt_item);
-            llyt_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QAPMActionInstrumentation.onClickEventEnter(v, this);
-                    Bundle bundle = new Bundle();
-                    // The shop id is turned into a string before it is put under "id", so a null
-                    // id is sent as "null". The position is read at tap time, so the list must
-                    // still hold that index.
-                    bundle.putString("id", beanList.get(position).getShopId() + "");
-                    MyApplication.openActivity(mContext, NewShopActivity.class, bundle);
-                    QAPMActionInstrumentation.onClickEventExit();
-                }
-            });
+            final String shopId = resolveShopId(bean);
+            if (shopId == null) {
+                // A brand without a shop has nowhere to go, so its tile does not react to taps.
+                llyt_item.setClickable(false);
+            } else {
+                llyt_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        QAPMActionInstrumentation.onClickEventEnter(v, this);
+                        Bundle bundle = new Bundle();
+                        // The shop id was read when the view was built, so the tap opens the shop
+                        // of the brand this view shows even if the list has changed since.
+                        bundle.putString("id", shopId);
+                        MyApplication.openActivity(mContext, NewShopActivity.class, bundle);
+                        QAPMActionInstrumentation.onClickEventExit();
+                    }
+                });
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
     }
+
+    /**
+     * Returns the brand at the given position, or null when the position lies outside the list or
+     * the entry itself is null.
+     */
+    private DalneVelMedicineBrandBean getBean(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(position);
+    }
+
+    /**
+     * Returns the brand's shop id as the string sent under "id", or null when the brand has no
+     * usable shop id, so that no shop page is opened for "null" or a blank id.
+     */
+    private String resolveShopId(DalneVelMedicineBrandBean bean) {
+        String shopId = bean.getShopId() + "";
+        if (TextUtils.isEmpty(shopId.trim()) || "null".equals(shopId)) {
+            return null;
+        }
+        return shopId;
+    }
 }
